getAppInfo is all-or-nothing today. If the package manager refuses the installer lookup, or the package info carries no application info, the call throws and nothing is cached. Every later call then repeats the same lookups and fails the same way, so code that needs the app identity never gets it. Only a missing package is handled gracefully.

Each lookup should fail on its own. A failed installer lookup should leave only the installer unset. Missing application info should keep the package name as the app name. The object should still be built and cached.

getAppInfo builds its info object in a fixed order under the lock. It records the package name, asks the package manager for the installer and passes the answer to zzj, and then looks up the package info inside a try block. From the package info it takes the application label for the app name and the version name. The only failure the method anticipates is PackageManager.NameNotFoundException from getPackageInfo. In that case it logs a message and falls back to the package name and a null version. Any other exception escapes the synchronized block before this.appInfo is assigned.

There are two such exceptions here. getInstallerPackageName is documented to throw IllegalArgumentException for a package it does not consider installed. Its call sits outside the try, right after zzi, so if it throws, the method aborts after setting only the package name. The second is packageInfo.applicationInfo. It is a plain field that may be null, and the current code passes it straight to getApplicationLabel. A null there probably ends in a NullPointerException inside the label lookup, and that is not a NameNotFoundException either.

Both failures hurt more than the missing field is worth. The volatile field stays null, so the double-checked lock does not cache the failure. Every later call takes the lock again, repeats the same system calls and throws again. A caller that only wanted the package name or the version never gets an object at all. The existing fallback comments already state the intent: the app name "starts as the package name so a failed lookup or a blank label still leaves a usable name", and the version "stays null when the lookup fails". The code meets that intent for one kind of failure only.

For example, take package "a.b", with the installer lookup throwing IllegalArgumentException. Today getAppInfo throws that exception out to the caller, this.appInfo remains null, and the next call does the same. After the change, the installer lookup logs "Error retrieving installer: installer left unset for a.b" under the "GAv4" tag and yields null, which goes to zzj. The package info lookup then proceeds normally and the object is published and cached.

A second example: package "a.b" whose PackageInfo has versionName "1.0" and a null applicationInfo. Today getApplicationLabel receives null, the method throws, and the version "1.0" is lost with everything else. After the change, the label step sees the null and keeps "a.b" as the app name, versionName is still read as "1.0", and zzk and zzl receive "a.b" and "1.0".

I am pulling the two steps into small private static helpers next to getAppInfo. One returns the installer or null. The other returns the label, or the package name when the application info is null or the label is blank. This keeps the locked block readable and gives each fallback one clear place. A single try around the whole sequence with a catch of RuntimeException would also stop the propagation. But it would throw away fields that were already resolved, it would swallow unrelated programming errors, and it would blur which lookup failed. The existing code deliberately catches a specific checked exception, and I keep to that style. The installer helper catches IllegalArgumentException only, because that is the documented failure.

I am not adding a catch around getApplicationLabel itself. The platform implementation probably already handles resource failures while loading the text and returns null in that case. The TextUtils.isEmpty check, which stays, turns that null into the package name fallback. The null applicationInfo is different: it fails before any of that handling is reached, so it needs an explicit guard.

The logging pattern in the NameNotFoundException branch builds the message by checking String.valueOf(packageName) for emptiness. It concats the prefix for a non-empty name and otherwise uses the prefix alone. The installer failure needs the same shape of message, so I am moving that logic into a helper that takes the prefix and the package name and logs under "GAv4". The existing branch calls it with its unchanged prefix "Error retrieving package info: appName set to ". For "a.b" it still logs "Error retrieving package info: appName set to a.b", and for an empty name just the prefix. That matches what the comment above the catch promises, so that comment stays true. The old code used new String(prefix) for the empty case. The helper uses the prefix directly, which logs the same text.

The class header currently says the class "assembles app identity info on first request". I am extending that sentence to say a failed lookup leaves only its own field at the fallback value. The comment on appName also gains the missing application info case. A new import of ApplicationInfo is needed because the label helper takes that type as its parameter.

Several things stay as they are. The order of the zz setter calls, the volatile publication after every field is set, the lock on this, the getPackageInfo call with flags 0, and the NameNotFoundException behaviour are all unchanged. getInstance, the constructor, submit, setExceptionHandler and checkWorkerThread are untouched. MeasurementTask keeps reading the handler through getExceptionHandler, and MeasurementExecutor and TrackerBase keep constructing and holding the manager exactly as before.

Callers will notice one difference. In the two failure cases getAppInfo now returns an object instead of throwing. For the installer case it also writes one error line to the log. I think that is the intended contract, since the method already returns a degraded object when the package is missing.

Some edge cases. An empty package name makes the installer helper log the prefix alone, which mirrors the existing branch. A PackageInfo with a null versionName passes null to zzl, as today. If getInstallerPackageName simply returns null, that is passed through unchanged, and it is the normal result for sideloaded apps. Other runtime failures from the package manager, such as the system service dying, still propagate and are not cached, so a later call retries. I am leaving that alone because a retry is the right response to a transient failure.

A test should pin down four things, using a stubbed PackageManager behind the context. First, when getInstallerPackageName throws IllegalArgumentException, getAppInfo returns an object whose installer is null and whose name and version come from the package info. Second, a PackageInfo with null applicationInfo yields the package name as app name and keeps its versionName. Third, the object from the first successful call is the same instance on the second call, with no second round of package manager lookups. Fourth, the NameNotFoundException message is still exactly "Error retrieving package info: appName set to a.b" for "a.b".

Getting the installer and the label wrong does not justify losing the package name and version that were available. Per-lookup fallbacks keep getAppInfo's promise of a usable, cached identity object.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared analytics coordinator, built lazily from the application context, that runs
  * submitted work on a single background thread and assembles app identity info on first request.
+ * A failed lookup while assembling that info leaves only its own field at a fallback value, so the
+ * info is still built and cached.
  * getInstance and getAppInfo both use double-checked locking over volatile fields, so concurrent
  * first calls build only one object each. Jobs passed to submit run on a MeasurementExecutor whose
  * tasks send failures to the handler stored by setExceptionHandler. checkWorkerThread lets code
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -83,10 +86,12 @@
           PackageManager packageManager = this.appContext.getPackageManager();
           String packageName = this.appContext.getPackageName();
           info.zzi(packageName);
-          info.zzj(packageManager.getInstallerPackageName(packageName));
+          // A rejected installer lookup leaves the installer unset instead of abandoning the whole
+          // object.
+          info.zzj(lookUpInstaller(packageManager, packageName));
 
-          // Starts as the package name so a failed lookup or a blank label still leaves a usable
-          // name.
+          // Starts as the package name so a failed lookup, missing application info or a blank
+          // label still leaves a usable name.
           String appName = packageName;
           // Stays null when the lookup fails or returns no package info.
           String versionName = null;
@@ -94,23 +99,13 @@
           try {
             PackageInfo packageInfo = packageManager.getPackageInfo(this.appContext.getPackageName(), 0);
             if (packageInfo != null) {
-              CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-              if (!TextUtils.isEmpty(label)) {
-                appName = label.toString();
-              }
+              appName = lookUpLabel(packageManager, packageInfo.applicationInfo, packageName);
               versionName = packageInfo.versionName;
             }
           } catch (PackageManager.NameNotFoundException e) {
             // For package name "a.b" the logged text is "Error retrieving package info: appName
             // set to a.b"; an empty name leaves just the prefix.
-            String message = String.valueOf(packageName);
-            if (message.length() != 0) {
-              message = "Error retrieving package info: appName set to ".concat(message);
-            } else {
-              message = new String("Error retrieving package info: appName set to ");
-            }
-
-            Log.e("GAv4", message);
+            logLookupFailure("Error retrieving package info: appName set to ", packageName);
           }
 
           info.zzk(appName);
@@ -126,6 +121,52 @@
   }
 
   /**
+   * Returns the installer of the given package, or null when the package manager rejects the
+   * lookup, which it does by throwing for a package it does not consider installed.
+   */
+  private static String lookUpInstaller(PackageManager packageManager, String packageName) {
+    try {
+      return packageManager.getInstallerPackageName(packageName);
+    } catch (IllegalArgumentException e) {
+      // For package name "a.b" the logged text is "Error retrieving installer: installer left
+      // unset for a.b"; an empty name leaves just the prefix.
+      logLookupFailure("Error retrieving installer: installer left unset for ", packageName);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the application label, or the package name when the package declares no application
+   * info or its label is blank.
+   */
+  private static String lookUpLabel(
+      PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+    if (applicationInfo == null) {
+      return packageName;
+    }
+    CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+    if (TextUtils.isEmpty(label)) {
+      return packageName;
+    }
+    return label.toString();
+  }
+
+  /**
+   * Logs a failed package manager lookup at error level as the prefix followed by the package
+   * name; an empty package name leaves just the prefix.
+   */
+  private static void logLookupFailure(String prefix, String packageName) {
+    String message = String.valueOf(packageName);
+    if (message.length() != 0) {
+      message = prefix.concat(message);
+    } else {
+      message = prefix;
+    }
+
+    Log.e("GAv4", message);
+  }
+
+  /**
    * A null handler means failing jobs are only logged at error level by MeasurementTask.
    */
   public final void setExceptionHandler(Thread.UncaughtExceptionHandler handler) {
